On releases before Android 11, a user who refuses storage access with "don't ask again" is stuck. Every later tap on the import row ends in the same toast, because the system no longer shows its permission dialog. The screen should then send the user to the app's system settings page so access can still be granted. It should also open the picker when the user comes back with both permissions granted.

Today onRequestPermissionsResult re-reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat. It opens the picker when both are granted and shows the tv_permission_storage toast otherwise. Once the user has picked "don't ask again", ActivityCompat.requestPermissions answers at once with a denial and no dialog. The toast is then the only outcome, on every tap, forever. onActivityResult cannot help either, because its handling of this request code sits inside a Build.VERSION_CODES.R check. On older releases nothing ever returns to it.

A permanent denial is detectable inside the result callback itself. A permission whose grant result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false can no longer be asked for. I put that test in a small private helper that walks permissions and grantResults together. When it finds such a permission, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI and the same REQUEST_STORAGE_PERMISSION code that the all-files path already uses. That way the return flows through onActivityResult just as the Android 11 path does. The toast stays on every denial as it is now, and the settings screen comes on top of it only in the permanent case. I chose not to route this through showPermissionDialog. That dialog only appears for one channel and only while showInformAccess is true, and its confirm button just repeats the same dead request.

onActivityResult then needs an else branch for releases before R. The app details screen sets no result either, so I re-read both permissions with ContextCompat, mirroring the permission callback. The picker opens when both are granted, and the toast appears otherwise. On those releases this request code is only ever started by the new settings launch, so the branch cannot fire for anything else. Two comments become false and need mending. The one in onActivityResult says the grant is read only on Android 11 and later. The one in onRequestPermissionsResult says grantResults is never used.

Edge cases: an interrupted request delivers empty arrays. The loop is bounded by both lengths, so it runs zero times and never sends the user to settings. A plain first refusal leaves the rationale flag true, so behaviour there is unchanged. If the user returns from settings with only read granted, the toast shows. The next tap then asks again, and the app sends the user to settings again if the denial is still permanent.

Example: before Android 11, both permissions are refused with "don't ask again", and the user taps import. grantResults is two denials and the rationale is false for READ_EXTERNAL_STORAGE. Today only the toast appears. With the new lines the toast appears and the app details screen opens. After the user enables storage there and comes back, onActivityResult sees both permissions granted and calls openFileDirectory. For a first refusal without "don't ask again", the rationale is true, so only the toast shows, both before and after. A test should pin the permanent-denial launch, the first-refusal no-launch case, the empty-result case and the pre-R return from settings.

@@ -152,9 +152,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result from the all-files-access settings screen. The grant is re-read from Environment
-        // instead of from resultCode or data (that screen sets no result), and only on Android 11
-        // and later.
+        // Result from a settings screen. Neither screen sets a result, so the grant is re-read
+        // instead of taken from resultCode or data: all-files access from Environment on Android 11
+        // and later, and the read and write runtime permissions on older releases, where this code
+        // only comes back from the app details screen opened after a permanent denial.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -162,6 +163,15 @@
                 } else {
                     ToastUtil.show(this, getString(R.string.tv_permission_storage));
                 }
+            } else {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                                PackageManager.PERMISSION_GRANTED) {
+                    openFileDirectory();
+                } else {
+                    ToastUtil.show(this, getString(R.string.tv_permission_storage));
+                }
             }
         }
     }
@@ -194,7 +204,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both permissions are re-read with ContextCompat rather than taken from grantResults. The
         // picker opens only when read and write are both granted, whatever the order or count of
-        // the results.
+        // the results. grantResults is only used to spot a permanent denial, which also opens the
+        // app details screen; its return is handled in onActivityResult.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED &&
@@ -203,8 +214,24 @@
                 openFileDirectory();
             } else {
                 ToastUtil.show(this, getString(R.string.tv_permission_storage));
-            }
-        }
+                if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
+                }
+            }
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays and never counts as a permanent denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openFileDirectory() {
